Every recommendation plate builds one anime view for each of its items, however many the plate carries. A plate with a long item list produces an equally long row, and there is no way to keep plates compact. The adapter should let the screen choose how many anime each plate shows, while showing all of them by default as it does today.

In convert, the anime row is emptied with removeAllViews and then rebuilt by looping over item.getItems(). Each pass inflates item_recommend_anime, loads the cover through ApiClient, wires the tap to AppUtils.openLink, and appends the view. The loop has no stop condition other than the end of the list, so the number of views in a plate's row always equals the number of items in the plate. Every bind also pays for inflating and loading covers for items that may sit far off the end of a horizontal row. The screen has no way to ask for a shorter row.

I want an optional per-plate cap held by the adapter and read in convert. It is an int field, maxItemsPerPlate. Zero or less means no cap, and since an int field starts at 0, the constructor and `new RecommendPlateAdapter(null)` in the activity keep today's behaviour without any change there. A setter stores the value and calls notifyDataSetChanged so plates that are already bound pick up the new limit, and a getter reports it. I thought about cutting the list with subList before the loop. But the loop only relies on getItems() being iterable, and I would rather not assume its concrete type. Inside the loop, the row itself is a reliable counter: it was emptied just before, and each pass adds exactly one child. So checking animeRow.getChildCount() against the cap at the top of the body and breaking out is enough, and no separate counter is needed.

Edge cases: a plate with no items still returns early and keeps an empty row, because the null check comes before the loop. A plate with fewer items than the cap shows all of them. A cap of 1 shows only the first item. Negative values behave like 0. The check runs before inflation, so items past the cap are never inflated and their covers never load. Order is unchanged because the loop still walks the list from the start. The header comment describes the row as one view per ContributionItem, which becomes only conditionally true, so it needs to mention the limit.

For example, take a plate with 8 items. Today the row ends with 8 children. After setMaxItemsPerPlate(4), the fifth pass finds getChildCount() equal to 4 and breaks, so the row holds the first 4 anime. With the cap left at 0, the condition `maxItemsPerPlate > 0` is false and all 8 are shown as before.

A test should bind a plate with more items than the cap and assert the row's child count equals the cap and the titles are the first ones in order. It should also bind the same plate with the cap at 0 and with a negative cap and expect the full count, and bind one shorter than the cap and expect every item.

@@ -1,6 +1,7 @@
 /*
  * convert fills a plate's header, then rebuilds its anime row by inflating one
- * item_recommend_anime view per ContributionItem. Each view gets its cover loaded and a tap
+ * item_recommend_anime view per ContributionItem, stopping early once the row holds
+ * maxItemsPerPlate views when that limit is positive. Each view gets its cover loaded and a tap
  * handler that opens the anime through AppUtils.openLink.
  */
 package info.privenix.dididh.mvp.ui.adapter;
@@ -33,8 +34,24 @@
  */
 public class RecommendPlateAdapter extends BaseQuickAdapter<RecommendItem, BaseViewHolder> {
 
+    // Upper bound on the anime shown in each plate's row; 0 or less shows them all.
+    private int maxItemsPerPlate;
+
     public RecommendPlateAdapter(@Nullable List<RecommendItem> data) {
         super(R.layout.item_recommend_plate, data);
+    }
+
+    public int getMaxItemsPerPlate() {
+        return maxItemsPerPlate;
+    }
+
+    /**
+     * Limits how many anime each plate's row shows, keeping the first ones in order. A value of
+     * 0 or less shows all of them, which is the default. Plates already bound are refreshed.
+     */
+    public void setMaxItemsPerPlate(int maxItemsPerPlate) {
+        this.maxItemsPerPlate = maxItemsPerPlate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,11 @@
         }
         Context context = helper.itemView.getContext();
         for (ContributionItem anime : item.getItems()) {
+            // The row was emptied above and gains one view per pass, so its child count is the
+            // number of anime shown so far.
+            if (maxItemsPerPlate > 0 && animeRow.getChildCount() >= maxItemsPerPlate) {
+                break;
+            }
             // Inflated against animeRow without attaching, so the row's layout params apply. It is
             // added at the end of the loop body.
             View animeView = LayoutInflater.from(context).inflate(R.layout.item_recommend_anime, animeRow, false);
